When a scheduled event's source holds no usable number, reading its widget id or calendar event id fails with an error that quotes only the bad fragment of text. Make the failure say which id was wanted and show the whole source, so a crash can be traced. Keep the exception type.

Both getWidgetId and getCalendarEventId hand the scheme-specific part of the source straight to Long.parseLong. If that part is not a number, the NumberFormatException comes from the library, which only ever receives the bare part. The scheme and the fragment are lost, and so is any hint of whether a widget id or a calendar event id was being read. These are the pieces that tell someone reading a crash where the event came from.

I want one private helper, parseSourceId, that does the parsing for both getters and takes a short name for the id. On failure it throws a new NumberFormatException whose message carries that name and the full source, with the library's exception attached as cause through initCause, because NumberFormatException has no constructor that accepts a cause. Falling back to 0 or another default would be quieter, but a made-up event id could be taken for a real one. ProfileScheduler calls getCalendarEventId, and any handler it has for NumberFormatException probably relies on that type, so the type stays.

For a source of "calendar:abc#3", the present code fails with a message built from "abc" alone. The new one reads: No numeric calendar event id in source 'calendar:abc#3'. For "calendar:12#3" both versions return 12. An empty scheme-specific part still fails, now with the source in view. I do not add a check on the scheme: getWidgetId on "calendar:12#3" returns 12 today and keeps doing so, since rejecting it would be a change of behaviour rather than a better message.

The comment in getWidgetId credits Long.parseLong with the throw, so it has to name the helper instead. A test should pin down that a numeric source gives the same value as before from each getter, and that a non-numeric one gives a NumberFormatException whose message contains the right id name and the complete source, with a non-null cause.

@@ -116,13 +116,13 @@
     }
 
     public static long getWidgetId(ScheduledEvent se) {
-        // Expects a widget source whose scheme-specific part is numeric; Long.parseLong throws
+        // Expects a widget source whose scheme-specific part is numeric; parseSourceId throws
         // NumberFormatException otherwise.
-        return Long.parseLong(se.source.getSchemeSpecificPart());
+        return parseSourceId(se, "widget id");
     }
 
     public static long getCalendarEventId(ScheduledEvent se) {
-        return Long.parseLong(se.source.getSchemeSpecificPart());
+        return parseSourceId(se, "calendar event id");
     }
 
     /**
@@ -269,6 +269,19 @@
         return TYPE_CALENDAR.equals(source.getScheme());
     }
 
+    private static long parseSourceId(ScheduledEvent se, String idName) {
+        try {
+            return Long.parseLong(se.source.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            // The parser's own message holds only the bad part, so the whole source is named here.
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException nfe = new NumberFormatException(
+                    "No numeric " + idName + " in source '" + se.source.toString() + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     // ===========================================================
     // Serialization
     // ===========================================================
